The settings-screen tests only check the paths that end a session: a successful password change and a confirmed logout. Nothing checks that the paths which should leave the member signed in really do. A rejected password attempt, a cancelled logout question or opening the privacy page could quietly clear the stored uuid, finish the main screen or jump to login, and no test would notice.

The wanted outcome is a check that the session is untouched after each of those paths. There should also be a test for backing out of the logout confirmation.

Today every test builds its world through openLoggedIn. It logs a member in with AppRunner.login and seeds "personalUuid" in SpUtils with the uuid from MemoryData. It then builds MainActivity, keeps it in the main field, and builds SetUpActivity. The only assertion about session state is assertBackAtLoginWithSessionCleared. It waits for the screen to finish and expects LoginActivity to be the next started activity. It expects main to be finishing, "personalUuid" to read as an empty string, and the MemoryData code to be null. That helper only proves a session was torn down. No test proves that a session survived something that should not touch it.

The password-change test drives four local validation failures and one server rejection. For each it asserts only the toast text. Suppose a regression made ChangePasswordActivity clear the session or navigate to login on a failed attempt while still showing the right toast. "请您输入旧密码" and "旧密码错误" would still match and the test would pass. The same is true of the privacy test. It checks the ACTION_VIEW intent and its data string but not that the settings screen and the session are still there afterwards.

The logout test clicks btn_login_out, reads "确认退出当前账号吗？" from the dialog and presses dialog_positive. The other way out of that question is never exercised. That is the case users hit when they tap logout by accident, and it is the one most worth guarding: the confirmation exists only so that declining it costs nothing.

So the gap is a positive check for "still logged in", used on every path that should leave the session alone. I want one helper next to assertBackAtLoginWithSessionCleared that is its mirror image. It should assert that the given screen is not finishing, that nothing was started from it, that main is not finishing, and that both stored copies of the uuid are unchanged.

To compare against the uuid, I need to know what openLoggedIn seeded. Right now the value is read inline and passed straight into SpUtils.putString, so it is not kept anywhere. I'll add a uuid field beside main, assign it in openLoggedIn and pass the field to putString. Then the helper can compare SpUtils.getString with the same "x" default the existing helper uses, and also compare MemoryData's code uuid. Comparing against the seeded value rather than just checking for non-empty is the sharper check. It catches a session that was replaced, not only one that was cleared. The "x" default means a removed key shows up as a mismatch rather than as an accidental match.

I considered asserting these things inline in each test instead of adding a helper. Written out at the two password checkpoints, the new cancel test and the privacy test, the five assertions would repeat several times. The file already centralises the opposite check in a helper, so a matching helper keeps the tests readable. Like the existing helper, the new one reads main and the seeded uuid, so it too depends on openLoggedIn having run. The header comment states that dependency for the existing helper and needs a sentence covering the new one and the new test.

One subtlety is shadowOf(on).getNextStartedActivity(). It consumes the intent it returns, so the helper's assertNull must only run where any expected intent has already been read. In the password test, shadowOf(setUp).getNextStartedActivity() has already been consumed to build ChangePasswordActivity, and the helper is called on change, which has its own shadow. In the privacy test the ACTION_VIEW intent is taken first and its action and data are asserted. Only then does the helper run on setUp and expect nothing further to be queued. Called in that order, the null check means "nothing else was started", which is what I want.

In the password test I'll call the helper twice. The first call comes after the four local failures, just after the "您两次输入的新密码不一致,请检查" toast. The existing comment says those checks all happen before any request is sent, so the member must still be on the change screen with the session intact. The second call comes right after the assertEquals on "旧密码错误", once the existing waitFor poll has seen the server's rejection toast. At that point the request has come back, so checking there tests the real rejection path and not a moment before the response. The final successful change still ends in assertBackAtLoginWithSessionCleared, so that check is untouched. Each rejected attempt now has to leave change not finishing and "personalUuid" equal to the seeded uuid rather than "". Before, only the toast was compared.

For the new cancel test I'll follow the logout test up to the dialog. I'll keep the returned dialog in a local Dialog variable, which needs the android.app.Dialog import. AppRunner.dialog() is already used for getWindow() and findViewById, so it is probably a platform dialog or a subclass of one. I'll call cancel() on it, which is what the back key does to a dialog. That avoids relying on a negative-button id the file does not already use, and Dialog.cancel() dismisses even when the dialog is not cancelable by touch. Then comes a short AppRunner.waitFor(300, null), the same idle the existing helper uses. It gives any logout work that was wrongly started a chance to show itself before the assertions. The test then asserts the dialog is no longer showing and calls the helper on setUp.

The cancel test also checks that declining does not disable the button. It clicks btn_login_out again and expects the same question text at index 1 of the dialog's texts, then checks the session once more. That second check matters because the click itself must not end the session; only the positive button should. The phone number is the existing "13800000006" member the other logout and privacy tests use, since nothing here changes the account.

For the privacy test the example is simple. Today, after the ACTION_VIEW intent with "http://www.sample-app.example/privacy/" is seen, the test ends. With the change, setUp must also not be finishing, main must not be finishing, and "personalUuid" must still hold the seeded uuid. A change that opened the browser and also closed the settings screen would then fail.

The imports gain android.app.Dialog and a static import of assertFalse. No existing assertion is loosened or removed. assertBackAtLoginWithSessionCleared, fill and the three existing test names stay as they are, and the toast texts and waits they use are unchanged.

@@ -4,11 +4,14 @@
  * the screen's buttons. The password-change test steps through each local validation toast and a
  * server-side rejection before a change that succeeds. Both the password-change and logout tests
  * finish in assertBackAtLoginWithSessionCleared, which reads the main screen that openLoggedIn
- * stored, so openLoggedIn must run first.
+ * stored, so openLoggedIn must run first. The paths that must not end the session (rejected
+ * password attempts, a cancelled logout question and the privacy page) are checked with
+ * assertStillLoggedIn, which also reads the uuid that openLoggedIn seeded.
  */
 package com.lantator.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lantator.AppRunner;
@@ -25,6 +28,7 @@
 import static com.lantator.ui.activity.RegisterActivityTest.type;
 import static com.lantator.ui.activity.RegisterActivityTest.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,17 @@
      */
     private MainActivity main;
 
+    /**
+     * Uuid seeded by openLoggedIn, kept so a session that should survive can be compared with it.
+     */
+    private String uuid;
+
     private SetUpActivity openLoggedIn(String phone) {
         AppRunner.login(phone);
         // Seeds the stored uuid, so the later check that it became empty shows the session was
         // cleared rather than never saved.
-        SpUtils.putString(GlobalApplication.getContext(), "personalUuid", MemoryData.getInstance().getPersonalInfoBean().getCode().getUuid());
+        uuid = MemoryData.getInstance().getPersonalInfoBean().getCode().getUuid();
+        SpUtils.putString(GlobalApplication.getContext(), "personalUuid", uuid);
         // MainActivity is built before SetUpActivity so that a main screen exists for the logout
         // path to finish.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +67,19 @@
         assertTrue(main.isFinishing());
         assertEquals("", SpUtils.getString(GlobalApplication.getContext(), "personalUuid", "x"));
         assertNull(MemoryData.getInstance().getPersonalInfoBean().getCode());
+    }
+
+    /**
+     * The opposite of assertBackAtLoginWithSessionCleared: the given screen is still open, nothing
+     * was started from it, the main screen is still open and both stored copies of the uuid are
+     * the one openLoggedIn seeded.
+     */
+    private void assertStillLoggedIn(Activity on) {
+        assertFalse(on.isFinishing());
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(uuid, SpUtils.getString(GlobalApplication.getContext(), "personalUuid", "x"));
+        assertEquals(uuid, MemoryData.getInstance().getPersonalInfoBean().getCode().getUuid());
     }
 
     /**
@@ -87,6 +110,8 @@
         assertEquals("请您再次输入新密码", AppRunner.toast());
         fill(change, "123456", "a", "b");
         assertEquals("您两次输入的新密码不一致,请检查", AppRunner.toast());
+        // None of the locally rejected attempts leaves the screen or touches the session.
+        assertStillLoggedIn(change);
         // A wrong old password passes the local checks and is rejected by the server, so its toast
         // arrives later; the check polls for up to 3000 ms.
         fill(change, "654321", "abc", "abc");
@@ -97,6 +122,8 @@
             }
         });
         assertEquals("旧密码错误", AppRunner.toast());
+        // The server's rejection leaves the member signed in on the same screen.
+        assertStillLoggedIn(change);
         // The correct old password: the change succeeds and the screen sends the member back to
         // login with the session cleared.
         fill(change, "123456", "abc", "abc");
@@ -116,6 +143,24 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheSession() throws Exception {
+        SetUpActivity setUp = openLoggedIn("13800000006");
+        AppRunner.click(setUp.findViewById(R.id.btn_login_out));
+        Dialog confirm = AppRunner.dialog();
+        assertEquals("确认退出当前账号吗？", AppRunner.texts(confirm.getWindow().getDecorView()).get(1));
+        // Backing out of the question, as the back key would, must leave the member signed in.
+        confirm.cancel();
+        AppRunner.waitFor(300, null);
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(setUp);
+        // The button still works afterwards: asking again brings the same question back, and
+        // asking alone ends nothing.
+        AppRunner.click(setUp.findViewById(R.id.btn_login_out));
+        assertEquals("确认退出当前账号吗？", AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).get(1));
+        assertStillLoggedIn(setUp);
+    }
+
+    @Test
     public void privacyOpensInTheBrowser() {
         SetUpActivity setUp = openLoggedIn("13800000006");
         AppRunner.click(setUp.findViewById(R.id.privacy));
@@ -124,5 +169,7 @@
         // in-app screen.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.sample-app.example/privacy/", intent.getDataString());
+        // Reading the policy leaves the settings screen and the session as they were.
+        assertStillLoggedIn(setUp);
     }
 }
